The colour swatch can be tinted but never untinted: once a colour is applied there is no way to return it to its plain starting look, and nothing can ask which colour it currently shows. Selection screens need both to reset or restore a swatch.

Today `setColor` clears `resultCanvas` and redraws the bottom layer. It then tints `colorBitmap` with `PorterDuff.Mode.SRC_IN` and stacks the middle and top layers on top. The colour passed in is used once and then forgotten. The view keeps only the composited bitmaps, so a caller such as the selector, which passes entries from a colour table, cannot read back what the swatch shows. Nor can it put the swatch back to the bottom-only image that `loadBitmaps` produces before any colour is chosen.

I want the view to remember the last applied colour, expose it through a getter, and offer a reset that redraws only the bottom layer. A single `int` field is not enough by itself. `Color.TRANSPARENT` is 0, and 0 is also a perfectly valid argument to `setColor`, so "never coloured" and "coloured with 0" would look the same. A separate boolean recording whether a colour is applied avoids that. I considered deriving the state from the pixels of `resultBitmap`, but that is fragile and costly compared with two plain fields.

The reset mirrors the first two steps of `setColor`: it clears `resultCanvas` with `PorterDuff.Mode.CLEAR`, draws `bottomBitmap`, and calls `invalidate()`. That leaves exactly the bottom-only look the view starts with. `colorBitmap` stays tinted after a reset. The next `setColor` repaints it with SRC_IN anyway, so for an opaque colour the colour it shows is always the new one. `setColor` keeps its signature and its drawing order, so the selector's `colorView.setColor(colorValues[position - 1])` behaves as before. The only addition is that it now records the colour and sets the flag. A test should check these states: before any call, `getColor()` gives `Color.TRANSPARENT` and `hasColor()` gives false; after a call both reflect the argument; after `clearColor()` both return to their initial values.

For example, after `setColor(0xFFFF0000)` the swatch shows the red-tinted stack as today. With the new lines, `getColor()` also returns 0xFFFF0000 and `hasColor()` returns true. A following `clearColor()` redraws just the bottom layer, and `getColor()` returns 0 while `hasColor()` returns false. Today the second step has no equivalent at all. Calling `setColor(Color.TRANSPARENT)` still composites the full stack, as before, but now `hasColor()` reports true for it, which keeps it apart from the cleared state.

@@ -24,6 +24,9 @@
     public Bitmap colorBitmap;
     public Bitmap topBitmap;
     public Canvas resultCanvas;
+    // The last colour passed to setColor, and whether one is applied at all (0 is a valid colour).
+    private int currentColor = Color.TRANSPARENT;
+    private boolean colored;
 
     public ColorView(Context context) {
         this(context, null);
@@ -68,7 +71,26 @@
         setMeasuredDimension(resultBitmap.getWidth(), resultBitmap.getHeight());
     }
 
+    public int getColor() {
+        return currentColor;
+    }
+
+    public boolean hasColor() {
+        return colored;
+    }
+
+    // Returns the swatch to its initial look, showing only the bottom layer.
+    public void clearColor() {
+        currentColor = Color.TRANSPARENT;
+        colored = false;
+        resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        resultCanvas.drawBitmap(bottomBitmap, 0, 0, null);
+        invalidate();
+    }
+
     public void setColor(int color) {
+        currentColor = color;
+        colored = true;
         resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         resultCanvas.drawBitmap(bottomBitmap, 0, 0, null);
         // SRC_IN with a solid colour keeps the layer's own alpha and replaces its colour, so the
